The user-center test only runs a single sign-in followed by a single sign-out. Nothing checks that the same screen can sign in again after signing out. A second round could leave a stale uid, post the wrong number of events, or show the wrong labels, and the test would still pass.

The single round also has gaps. It never checks that the sign-out label appears once the user is signed in, or that it disappears afterwards. It also never checks that tapping the VIP offer records only one started activity.

Please cover a repeated sign-in/sign-out cycle and close these gaps.

The existing case starts UserCenterActivity with Robolectric.setupActivity, registers a counting listener borrowed from PayActivityTest on the default EventBus, and walks one cycle. The user taps tv_login, then tv_open_vip, then tv_logout. After the sign-in and sign-out taps it checks isLogin on ZipApplication.mContext, the "uid_of_login" preference, events.count, and the visibility of the labels through the shown helper. Every check therefore describes the first transition out of a fresh state. A screen that only works once, for example because a click handler is consumed or a view is never reset, passes untouched.

The visibility checks are lopsided. Before sign-in the test asserts that tv_logout is hidden. After sign-in it only asserts that tv_login is hidden. After sign-out it only asserts that tv_login is shown again. tv_logout is never checked while signed in or after signing out. The labels could both stay hidden, or both show, and half of that would go unnoticed.

The VIP check reads the next started intent and compares its class name with PayActivity. That proves the first recorded intent is PayActivity. It says nothing about whether the click also recorded a second intent. ShadowActivity keeps the started intents in a queue, and getNextStartedActivity takes one off it. Calling it once more and expecting null pins down that exactly one intent was recorded. Any intent started during setup would already have made the first comparison fail, so the null check really is about the click.

For the single-round case I add three assertions. tv_logout must be shown after sign-in, next to the existing check that tv_login is hidden. The started-intent queue must be empty after the PayActivity intent is read. tv_logout must be hidden after sign-out, next to the check that tv_login is shown. None of the existing assertions change, and the event counts of 1 and 2 stay as they are.

For the repeated cycle I weighed two options. One was extending the existing method with a second round. The other was a separate test. A separate test keeps the first method readable as the plain story of one user, and it fails under its own name when only the repeat breaks. So I add signsInAgainAfterSigningOut. It registers the same listener, unregisters it in finally for the same reason the first test gives, and loops two rounds over one activity instance. Using the same instance matters, because a fresh activity per round would hide exactly the stale-view problems I want to catch.

Inside the loop the event count follows from the rule the first test states: each login change posts exactly one event. After the sign-in of round r the count must be 2r − 1, and after its sign-out it must be 2r. For round 1 that gives 1 and then 2, the same numbers the existing test expects. For round 2 it gives 3 and then 4. If the screen posted a second event on re-login, round 2 would read 4 after sign-in and fail there. Without the new case that fault cannot be seen, because the only sign-in happens from a clean state and is expected to reach 1.

In each round the uid stored in preferences must equal application.mUser.getUid() while signed in, and it must be null after sign-out. The name and the "普通用户" label must reflect the current user. Both tv_login and tv_logout are checked in both states. I leave the VIP tap out of the loop. It is not a login change, and the first test already covers it.

One edge case is isolation between the two tests. Robolectric builds a new application for each test, so ZipApplication.mContext and the preferences probably start fresh each time. I still assert isLogin is false before the first round, so a leak from another test shows up as a clear failure at the start rather than as a confusing count later. The listener is a new instance per test, so events.count starts at zero either way.

The file header describes a single cycle, so it has to mention the second case as well. I reword it to say a second case runs two rounds on one activity. No new imports are needed. assertNull, shadowOf, shown and the other helpers are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives UserCenterActivity under Robolectric through one sign-in, a tap on the VIP offer and a
  * sign-out. After each step it checks the application's login state, the uid kept in preferences,
- * how many events reached a listener on the default EventBus, and which labels are shown. The
- * counting listener is borrowed from PayActivityTest and is registered before the activity starts,
- * so no event is missed.
+ * how many events reached a listener on the default EventBus, and which labels are shown. A second
+ * case runs two sign-in and sign-out rounds on one activity, so state left over from the first
+ * round shows up in the second. The counting listener is borrowed from PayActivityTest and is
+ * registered before the activity starts, so no event is missed.
  */
 package com.lannemex.yasuo.ui;
 
@@ -52,6 +53,7 @@
             assertEquals(1, events.count);
             assertEquals(application.mUser.getName(), ((TextView) activity.findViewById(R.id.tv_name)).getText());
             assertEquals("普通用户", ((TextView) activity.findViewById(R.id.tv_vip)).getText().toString());
+            assertTrue(shown(root, R.id.tv_logout));
             assertFalse(shown(root, R.id.tv_login));
 
             activity.findViewById(R.id.tv_open_vip).performClick();
@@ -59,11 +61,15 @@
             // launching it, and this reads that intent back.
             assertEquals(PayActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Only that one intent may be recorded; a second one would mean the click fired twice
+            // or started something besides PayActivity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.tv_logout).performClick();
             assertFalse(application.isLogin());
             assertNull(PreferenceConfig.getKeyValue("uid_of_login", String.class));
             assertEquals(2, events.count);
+            assertFalse(shown(root, R.id.tv_logout));
             assertTrue(shown(root, R.id.tv_login));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the listener on the
@@ -71,4 +77,38 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        PayActivityTest.Events events = new PayActivityTest.Events();
+        EventBus.getDefault().register(events);
+        try {
+            UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
+            View root = activity.getWindow().getDecorView();
+            ZipApplication application = ZipApplication.mContext;
+            assertFalse(application.isLogin());
+
+            for (int round = 1; round <= 2; round++) {
+                activity.findViewById(R.id.tv_login).performClick();
+                assertTrue(application.isLogin());
+                assertEquals(application.mUser.getUid(), PreferenceConfig.getKeyValue("uid_of_login", String.class));
+                // Each round adds one event for the sign-in and one for the sign-out.
+                assertEquals(2 * round - 1, events.count);
+                assertEquals(application.mUser.getName(), ((TextView) activity.findViewById(R.id.tv_name)).getText());
+                assertEquals("普通用户", ((TextView) activity.findViewById(R.id.tv_vip)).getText().toString());
+                assertTrue(shown(root, R.id.tv_logout));
+                assertFalse(shown(root, R.id.tv_login));
+
+                activity.findViewById(R.id.tv_logout).performClick();
+                assertFalse(application.isLogin());
+                assertNull(PreferenceConfig.getKeyValue("uid_of_login", String.class));
+                assertEquals(2 * round, events.count);
+                assertFalse(shown(root, R.id.tv_logout));
+                assertTrue(shown(root, R.id.tv_login));
+            }
+        } finally {
+            // Same reason as above: never leave the counting listener on the shared default bus.
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
